The personal info screen shows the parent's nickname and phone number, but neither can be copied, so anyone who needs to paste them elsewhere must retype them by hand. Let the user long-press the nickname row or the phone row to copy its value, with a short confirmation. Only values that came from the server should be copyable, and an ordinary tap must keep working.

When account info arrives, `success` writes the nickname into `name` and the mobile number into `phone`, and that is all it does. Both are plain text on screen, and nothing here offers a way to take the value out. An eleven-digit number is exactly what people mistype, so copying is a useful small addition. A long press suits it because it needs no new button and no layout change.

The obvious place for the gesture is the two `TextView`s, but I don't want that. A long-clickable view consumes the touches that land on it, so a plain tap on the number itself would no longer reach the row around it. The rows probably already handle taps to open the editing screens, so I put the long-press listener on `nameRl` and `phoneRl`. Making the text selectable has the same drawback, and it also makes the user drag selection handles for a value that is always wanted whole.

The second choice is when to attach the listeners. Before the first answer, the text views hold whatever the layout gives them, and copying that would be misleading. Attaching inside `success` means the gesture exists only once real values have been set. `PersonPt` calls `success` with each answer it delivers, so the listeners may be set repeatedly, but a setter replaces the previous listener and nothing piles up. The handler reads the text view at the moment of the press, so a refreshed nickname is the one that gets copied.

Take a nickname of "小明" and a mobile of "13800000000". Today `success` displays both and sets no long-press handling. Afterwards, holding the phone row puts "13800000000" on the clipboard and shows "手机号已复制", while holding the nickname row copies "小明" and shows "昵称已复制". Returning true marks the press as handled, so lifting the finger does not also trigger the row's tap. If the nickname is null or empty, the view's text is empty; then the helper returns false, leaves the clipboard alone and shows no message, and the press goes on as an ordinary one. Without that check, an empty value would overwrite whatever the user had copied before and still claim success.

The clipboard classes come from the Android platform and need only two imports, and the toast follows the form `fail` already uses. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that because older versions show nothing. A test should pin down that a long press before `success` copies nothing, that each row copies its own value afterwards, that a second `success` with a different nickname makes the new one the copied text, and that an empty nickname leaves the clipboard untouched. A tap directly on the number should also be checked to still reach its row.

@@ -7,6 +7,8 @@
  */
 package com.example.millennium_parent.ui.mine.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +135,29 @@
     public void success(UserBean.InfoBean infoBean) {
         name.setText(infoBean.getNickname());
         phone.setText(infoBean.getMobile());
+        // Set here and not in onCreate, so the text the layout starts with can never be copied.
+        // The rows take the long press, since a long-clickable TextView would keep taps on the
+        // text from reaching its row.
+        nameRl.setOnLongClickListener(v -> copyText("昵称", name));
+        phoneRl.setOnLongClickListener(v -> copyText("手机号", phone));
+    }
+
+    /**
+     * Copies the text source shows at the time of the press and confirms it with a toast.
+     *
+     * @param label what the value is, used for the clip and in the toast
+     * @return whether the long press was used; false when there is nothing to copy, which leaves
+     *         the clipboard as it was
+     */
+    private boolean copyText(String label, TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
